Recent activities are matched against the selected intensity levels by a hand-written list of spellings, and the lists are uneven. "light intensity" in lower case is accepted for the light level, but "high intensity" and "moderate intensity" are not, so those entries silently drop out of the filtered list. Recent labels should match their level whatever their letter case. The rules that define a level are also repeated for each of the three activity sources, which makes such gaps easy to miss; they should live in one place. Results for exercises and custom activities must stay as they are.

Each of the three filters in `invoke` contains its own `when` over the level name, nested inside `intensityFilter.any`. The recent filter compares `rvm.activity.intensity` with full labels such as "High intensity", the exercise filter compares `em.met` with numeric bounds, and the custom filter compares `cvm.activity.intensity` with short labels such as "High". The meaning of a level is therefore spread over three blocks, and nothing ties the "High" branch of one to the "High" branch of the others.

The recent filter is where this goes wrong. It uses exact string equality, so each capitalisation has to be listed by hand. The light branch lists three forms: "Light intensity", "light intensity" and "Light Intensity". The high and medium branches list only two forms each and leave out the all-lowercase one. The code already expects labels with varying capitalisation, but it handles them completely for only one level out of three.

Take a recent activity whose intensity is "high intensity" and a filter of `listOf("High")`. Today both comparisons in the "High" branch are false, so `any` returns false and the entry disappears from `tempRecentListState`. With a comparison that ignores case, "High intensity" equals "high intensity" and the entry stays. An activity labelled "light intensity" under `listOf("Low")` is kept today and is still kept afterwards, because it differs from "Light intensity" only in case.

The smallest fix would add the missing lowercase strings to two branches. I decide against that, because it keeps the habit that caused the gap: the next variant, for example "HIGH INTENSITY", would again need one more comparison in the right branch. A single label per level, compared with `equals(..., ignoreCase = true)`, covers every capitalisation at once. It only widens what matches, since each form accepted today is a case variant of one of the three labels.

For the repeated `when` blocks, I want one type that represents a level and holds its rule for each source. A private enum nested in the class suits this. The recent label and the custom labels are constructor values, so they can be read side by side, and the MET bounds sit in one exhaustive `when` over the enum. Nesting it keeps the name out of the package, and nothing outside the class needs it. I give the three matching functions separate names, so each call shows which source it deals with.

The filter still arrives as a `List<String>`, and callers should not have to change, so the strings are translated at the start of `invoke`. The translation has to keep the present fallback: in all three `when` blocks, anything other than "High" or "Medium" takes the `else` branch and counts as light. Looking the name up strictly would throw on, or ignore, a level such as "Low" that does not share its name with the enum entry. I therefore keep an `else` that returns `LIGHT`. Translating once also means that the three filters can no longer disagree about what a name stands for.

Exercises and custom activities must give the same results as before. The MET bounds carry over unchanged: `<= 3f` is light, `>= 6f` is high, and values strictly between them are medium. An exercise with MET 3 under `listOf("Medium")` is rejected today because `em.met > 3f` is false, and it is rejected by the new rule for the same reason. For custom activities, the medium level accepts "Medium" and "Medium intensity", the high level accepts only "High" and the light level only "Low". That comparison stays case-sensitive, because the present lines list a single capitalisation for each of those labels and give no sign that others occur.

The handling of an empty filter does not need to change. The flag and the three `if` conditions keep testing `intensityFilter.isNotEmpty()`, and each `else` still hands over the source list itself. Translating an empty list gives an empty list that no filter then uses. A repeated level in the input is harmless, because `any` gives the same answer however often a level occurs. The sheet is still hidden in a launched coroutine after the three states are assigned.

A test should pin down the recent labels first: for each of the three levels, an all-lowercase, a sentence-case and a title-case label must be kept when that level is selected and dropped when only another level is. It should then fix the exercise boundaries at MET 3 and MET 6, with a value such as 4 for medium, and check that "Medium intensity" matches a custom activity while lowercase "high" does not. A last case should pass an unknown level name and expect the same result as for "Low".

@@ -32,19 +32,11 @@
         // The flag is true whenever at least one level is picked, and it follows the same
         // emptiness check as the three filters below.
         isFilterSelectedState.value = intensityFilter.isNotEmpty()
+        val levels = intensityFilter.map { IntensityLevel.of(it) }
         tempRecentListState.value =
             if (intensityFilter.isNotEmpty()) {
                 recentActivity.filter { rvm ->
-                    intensityFilter.any {
-                        // Matching is exact string equality, so each spelling variant is listed.
-                        // Any level other than "High" or "Medium", such as "Low", falls to the
-                        // light branch.
-                        when (it) {
-                            "High" -> rvm.activity.intensity == "High intensity" || rvm.activity.intensity == "High Intensity"
-                            "Medium" -> rvm.activity.intensity == "Moderate intensity" || rvm.activity.intensity == "Moderate Intensity"
-                            else -> rvm.activity.intensity == "Light intensity" || rvm.activity.intensity == "light intensity" || rvm.activity.intensity == "Light Intensity"
-                        }
-                    }
+                    levels.any { it.matchesRecent(rvm) }
                 }.toMutableList()
             } else recentActivity
         // With no levels picked, this is the current value of the exercise state, not a copy that
@@ -54,28 +46,13 @@
                 // Exercises are grouped by MET value: 3 or less is light, 6 or more is high. For
                 // example, MET 3 is light, MET 4 is medium and MET 6 is high.
                 exerciseListState.value.filter { em ->
-                    intensityFilter.any {
-                        when (it) {
-                            "High" -> em.met >= 6f
-                            "Medium" -> em.met > 3f && em.met < 6f
-                            else -> em.met <= 3f
-                        }
-                    }
+                    levels.any { it.matchesExercise(em) }
                 }
             } else exerciseListState.value
         tempCustomListState.value =
             if (intensityFilter.isNotEmpty()) {
                 customActivity.filter { cvm ->
-                    intensityFilter.any {
-                        // Custom activities keep their own label set, so "Medium" matches both
-                        // "Medium" and "Medium intensity", while the else branch matches only
-                        // "Low".
-                        when (it) {
-                            "High" -> cvm.activity.intensity == "High"
-                            "Medium" -> cvm.activity.intensity == "Medium intensity" || cvm.activity.intensity == "Medium"
-                            else -> cvm.activity.intensity == "Low"
-                        }
-                    }
+                    levels.any { it.matchesCustom(cvm) }
                 }.toMutableList()
             } else customActivity
         // hide() suspends while the sheet animates closed, so it is launched in the scope. The
@@ -84,4 +61,39 @@
             activityFilterBottomSheetState.hide()
         }
     }
+
+    // One level of the filter sheet, with the rule that each activity source uses for it.
+    private enum class IntensityLevel(
+        private val recentLabel: String,
+        private val customLabels: Set<String>,
+    ) {
+        LIGHT("Light intensity", setOf("Low")),
+        MEDIUM("Moderate intensity", setOf("Medium", "Medium intensity")),
+        HIGH("High intensity", setOf("High"));
+
+        // The capitalisation of recent labels varies, so letter case is ignored.
+        fun matchesRecent(recent: RecentActivityWithId): Boolean =
+            recentLabel.equals(recent.activity.intensity, ignoreCase = true)
+
+        fun matchesExercise(exercise: Exercise): Boolean =
+            when (this) {
+                LIGHT -> exercise.met <= 3f
+                MEDIUM -> exercise.met > 3f && exercise.met < 6f
+                HIGH -> exercise.met >= 6f
+            }
+
+        // Custom labels are compared exactly, including letter case.
+        fun matchesCustom(custom: CustomActivityWithId): Boolean =
+            custom.activity.intensity in customLabels
+
+        companion object {
+            // Any name other than "High" or "Medium", such as "Low", counts as light.
+            fun of(name: String): IntensityLevel =
+                when (name) {
+                    "High" -> HIGH
+                    "Medium" -> MEDIUM
+                    else -> LIGHT
+                }
+        }
+    }
 }
